The calendar-button test for an event message has two gaps. It gives stored message 2308 an event in the shared stub store and removes it only at the very end of the test. If any check fails first, the event stays and leaks into the other tests of the class.

The test's checks are also thin. It only looks for the calendar header and the title in the ICS text. If no activity was started, it fails with a bare NullPointerException. It never checks that the opening intent carries the file.

The cleanup should run whether the test passes or fails. The checks should also confirm that the ICS file holds a complete event and that the VIEW intent points at data.

The test works in a fixed order. It looks up message 2308 in the stub server's store, adds `scheduledEventId` 1401 to it, and opens topic 2203 until a row with a scheduled event appears. It then registers a calendar activity for text/calendar VIEW intents, presses the row's calendar button, waits for the ICS file, and checks it. The last two statements destroy the activity and call `message.remove("scheduledEventId")`. The comment on that call says it exists so that other tests of the class see message 2308 without an event.

That promise only holds when every check before it passes. Suppose the `assertTrue` on the ICS text fails, or `opened.getType()` throws because no activity was started. Then the method ends before the removal, and the store keeps the event for whichever test runs next. The store sits behind a `@ClassRule`, so it lives for the whole class. One failure therefore turns into confusing failures elsewhere. The cleanup belongs in code that JUnit always runs.

I can see two ways to do that. One is to wrap the whole body in try/finally. That re-indents the entire method and buries the steps one level deeper. The other is an `@After` method that removes the property from a field holding the tagged message. I prefer the `@After` method. The test body keeps its flat shape, and the cleanup sits next to the rule it pairs with. The field starts as null, and the `@After` method only removes when it is set. A failure before the lookup therefore does not throw a second exception that hides the first one. The test assigns the field instead of a local variable. The comment at the mutation, and the header comment describing the last step, both change to say the removal happens after the test even when a check fails.

While the test is open, the calendar registration is six lines of setup in the middle of the flow. Those lines are a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` with the action, category and data type. I move them into a static helper next to `shown` and `eventRow`, with the explanatory comment moved onto the helper. Any further case in this class that presses the button can then reuse it. Their behaviour does not change: the same component, filter and package manager calls run at the same point, before the press.

The checks are where the test is weakest. `ics.contains("BEGIN:VCALENDAR") && ics.contains("Lab session")` would accept a file that was cut short after the title. Calendar importers reject such a file. I add a second `assertTrue` with the ICS text as its message. It requires `BEGIN:VEVENT`, `END:VEVENT` and `END:VCALENDAR`, which every usable calendar file with one event contains. This adds a check and loosens none.

`getNextStartedActivity()` returns null when nothing was started. Today that reaches `opened.getType()` and fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying that no activity was started to open the ICS file makes that failure readable. The type and action checks that follow are unchanged. I also add an `assertNotNull` on `opened.getData()`: a VIEW intent that names a type but no data cannot open the file that was just written. I do not assert the exact URI form. That depends on how the app shares documents, which I would still have to check.

Take the current run where everything works. The file contains the header and "Lab session" along with the event block, the intent has type text/calendar, action VIEW and a data URI, and all checks pass exactly as before. Now take a run where the ICS text ends after the title. Today the test passes. With the new check it fails and prints the partial text. Finally take a run where no activity starts. Today it throws a NullPointerException and leaves `scheduledEventId` 1401 on message 2308. With the changes it fails on the named `assertNotNull`, and `removeScheduledEvent` still strips the property.

The changes need two imports, `org.junit.After` and the static `assertNotNull`. Nothing outside the class refers to the removed local `message`. The helper methods stay package-private and static like their neighbours.

@@ -2,8 +2,8 @@
  * Gives stored message 2308 scheduled event 1401 and opens topic 2203 until a row carrying that
  * event shows. It registers an activity that takes text/calendar VIEW intents. It then presses the
  * row's calendar button and waits for the ICS file to be written to the documents path. Next it
- * checks the file's contents and the VIEW intent that opens it. Last, it removes the added
- * property from the message.
+ * checks the file's contents and the VIEW intent that opens it. After the test, even when a check
+ * fails, the added property is removed from the message again.
  */
 package app.community.chat;
 
@@ -17,6 +17,7 @@
 import com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest;
 import com.solvoto.devel.model.delegate.ChatMessageDelegateModel;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import testing.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 public class DownloadIcsObserverTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /** The stored message this test gives an event to, or null before it does. */
+    private JsonObject eventMessage;
+
+    /**
+     * Removes the event given to the stored message, so other tests of this class see message 2308
+     * without an event even when a check of this test fails.
+     */
+    @After
+    public void removeScheduledEvent() {
+        if (eventMessage != null) {
+            eventMessage.remove("scheduledEventId");
+        }
+    }
 
     /**
      * Returns the resumed ChatMessagesFragment of the activity, or null while none is resumed.
@@ -65,25 +81,31 @@
         return -1;
     }
 
+    /**
+     * Registers a calendar app on the device. With its activity and filter registered, a VIEW
+     * intent of type text/calendar has an activity to resolve to.
+     */
+    static void registerCalendarApp() {
+        ComponentName calendar = new ComponentName("org.example.calendar", "org.example.calendar.Import");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(calendar);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/calendar");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(calendar, filter);
+    }
+
     @Test
     public void calendarButtonOfAnEventMessageSavesItsIcsAndOpensIt() throws Exception {
-        JsonObject message = stub.server.store.find("messages", "id", 2308);
-        // This changes the shared store, so the property is removed again at the end of the test.
-        message.addProperty("scheduledEventId", 1401);
+        eventMessage = stub.server.store.find("messages", "id", 2308);
+        // This changes the shared store; removeScheduledEvent undoes it after the test.
+        eventMessage.addProperty("scheduledEventId", 1401);
         ChatMessageControllerActivityTest.signIn("ana@example.com", "secret");
         ActivityController<ChatMessageControllerActivity> controller = Robolectric.buildActivity(ChatMessageControllerActivity.class,
                 ChatMessageControllerActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2001, 2203)).setup();
         ChatMessagesFragment[] fragment = new ChatMessagesFragment[1];
         StubServerRule.await(() -> (fragment[0] = shown(controller.get())) != null && eventRow(fragment[0]) >= 0);
         // A calendar app on the device takes text/calendar files.
-        ComponentName calendar = new ComponentName("org.example.calendar", "org.example.calendar.Import");
-        // With this activity and the filter below registered, a VIEW intent of type text/calendar
-        // has an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(calendar);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/calendar");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(calendar, filter);
+        registerCalendarApp();
         // The path is computed before the press so the wait below can poll the same file.
         File file = new File(AppUtilsKt.documentFilePath(controller.get(), "Lab-session.ics"));
         fragment[0].mAdapter.onScheduledEventCalendarPressed(eventRow(fragment[0]));
@@ -93,12 +115,14 @@
         String ics = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Passing the ICS text as the message shows the file's contents when the check fails.
         assertTrue(ics, ics.contains("BEGIN:VCALENDAR") && ics.contains("Lab session"));
+        // The calendar must hold a whole event and be closed, or importers reject the file.
+        assertTrue(ics, ics.contains("BEGIN:VEVENT") && ics.contains("END:VEVENT") && ics.contains("END:VCALENDAR"));
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        // Without a started activity the checks below would fail with a bare NullPointerException.
+        assertNotNull("no activity was started to open the ICS file", opened);
         assertEquals("text/calendar", opened.getType());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the VIEW intent carries no file", opened.getData());
         controller.pause().stop().destroy();
-        // Undoes the change made at the top, so other tests of this class see message 2308 without
-        // an event.
-        message.remove("scheduledEventId");
     }
 }
